When a user refuses access on the Trakt authorization page, or Trakt reports a failure, the redirect comes back with an `error` query parameter instead of a `code`. Today the activity ignores that and leaves the user on the redirect page, with nothing to explain what happened. The activity should close by itself in that case, tell the user briefly why no sign-in took place, and give the caller a cancelled result. A successful authorization must keep working exactly as it does now.

The `shouldOverrideUrlLoading` override watches for an https URL on the redirect host and reads its `code` query parameter. If `code` is present, it is stored under `trakt_code`, result 9999 is set and the activity finishes. If `code` is null, nothing happens and the method falls through to the default result, which lets the WebView open the URL. A refused authorization takes exactly this second path, because in the standard OAuth code flow the server then sends the browser back with `error`, and optionally `error_description`, in place of `code`.

So a refusal counts as ordinary navigation. With a redirect query of `?error=access_denied`, the host check passes, `code` is null, and the WebView goes on to load the redirect address. That address exists to hand over a code, so it probably shows nothing useful to someone who has just said no. The activity stays open, and the user has to work out that leaving it by hand is the only way on.

The natural place for the fix is the `else` of the existing `code != null` check. There the URL is already known to be on the redirect host, and a code still takes priority if a URL ever carries both parameters. A separate check on the first page load or in a page-finished callback would repeat the scheme and host test, and it would act only after the useless page had started to load. If neither parameter is present, the navigation continues as it does today, so other pages on that host are unaffected.

The closing steps go into a small private function, `closeWithoutCode`, because choosing the message would bury the URL matching under more nesting. It distinguishes two situations. `access_denied` is the user's own decision, so the text simply says that access was not granted. Any other error is a failure on the way, and there the description helps most, with the bare error code as the fallback when the description is missing or blank. I show the text in a `Toast` with the application context, since the activity is about to finish and a dialog attached to it would go away with it.

For the result I use `RESULT_CANCELED`, which is also what Android reports when a user backs out without a result being set. A caller that looks for 9999 therefore sees a refusal as the same kind of outcome as leaving the page, and needs no new case. I leave `trakt_code` alone on this path, so a code saved earlier is neither overwritten nor cleared. The file's header comment describes the contract with the caller, so it has to mention this second outcome.

After `closeWithoutCode` the override returns true, which tells the WebView not to load the redirect page. Otherwise a further redirect on the same host that kept the `error` parameter could run the branch twice and show the message twice. The captured-code path keeps its default result, so the comment above the final return now has to say that it covers every navigation except a refused or failed authorization.

With the new lines, `?error=access_denied` shows "Trakt access was not granted" and closes with `RESULT_CANCELED`. A query of `?error=server_error&error_description=Try+again+later` shows "Trakt authorization failed: Try again later", and without the description the text ends in `server_error`. An empty `error=` also closes the page, although its message then has nothing after the colon. A test should pin down these cases, and also that `?code=abc` still stores `abc` and sets 9999, and that a redirect with neither parameter leaves the activity open.

@@ -3,7 +3,9 @@
  * captures the authorization code from the redirect. When navigation reaches an https URL on the
  * redirect host that carries a code query parameter, the code is stored through SpUtil under
  * trakt_code, result code 9999 is set and the activity finishes. The caller therefore reads the
- * code from settings, because no result Intent is returned.
+ * code from settings, because no result Intent is returned. When the redirect carries an error
+ * query parameter and no code, a short message is shown, the result is RESULT_CANCELED and the
+ * activity finishes without touching trakt_code.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -11,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.pelnolor.afusekt.base.BaseActivity
 import com.pelnolor.afusekt.databinding.ActivityWebviewTraktBinding
@@ -19,6 +22,19 @@
 import com.pelnolor.afusekt.tools.SpUtil
 
 class WebviewTrakt : BaseActivity<ActivityWebviewTraktBinding>(ActivityWebviewTraktBinding::inflate) {
+    // Closes the page when the redirect brings an error instead of a code, and tells the user why.
+    private fun closeWithoutCode(error: String, description: String?) {
+        val message = when {
+            // The user pressed the refuse button, so this is not reported as a failure.
+            error == "access_denied" -> "Trakt access was not granted"
+            description.isNullOrBlank() -> "Trakt authorization failed: $error"
+            else -> "Trakt authorization failed: $description"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         binding.webView.webViewClient = WebViewClient()
@@ -38,7 +54,7 @@
                 request?.let {
                     val url = it.url
                     // The match checks only the scheme and the host, so any path on that host that
-                    // carries a code parameter is accepted.
+                    // carries a code or an error parameter is accepted.
                     if (url?.scheme == "https" && url.host == "media-app.example") {
                         val code = url.getQueryParameter("code")
                         if (code != null) {
@@ -46,11 +62,21 @@
                             SpUtil.getInstance().putSettingString(applicationContext, "trakt_code",code)
                             setResult(9999)
                             finish()
+                        } else {
+                            // Without a code, an error parameter means that access was refused or
+                            // that the authorization failed.
+                            val error = url.getQueryParameter("error")
+                            if (error != null) {
+                                closeWithoutCode(error, url.getQueryParameter("error_description"))
+                                // The redirect page has nothing to offer here, so it is not loaded.
+                                return true
+                            }
                         }
                     }
                 }
-                // The default result still lets the WebView handle the navigation, and after a
-                // capture the finish() call above closes the activity.
+                // For everything but a refused or failed authorization, the default result still
+                // lets the WebView handle the navigation, and after a capture the finish() call
+                // above closes the activity.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
